The withdraw screen only reports a problem with the amount after "next" is pressed, and offers no quick way to withdraw everything. If the server sends an available figure that is not a plain number, pressing "next" crashes the screen. Nothing stops a second withdrawal from being started while the first is still in flight. The amount is also re-read from the input after the password dialog, so it is not necessarily the amount that was checked.

Wanted: live feedback as the amount is typed, with "next" enabled only for a valid amount and a too-large amount flagged on the field itself. Tapping the available figure should fill in the whole amount. A bad available figure should be refused rather than crash the screen. While one withdrawal is in flight, no other should start. The amount that is signed and sent should be exactly the amount that was validated.

Today the activity checks the typed amount only inside submitWithdraw, which runs from the next button or from the keyboard's done action. It turns the text into a BigDecimal, swallows any parse failure into null, and shows the "input a positive number" toast for null or non-positive input. Then it compares the amount with new BigDecimal(availableToken) and shows the "exceed" toast if the amount is larger. Until that moment the user gets no signal at all. The next button looks active with an empty field, with "abc", or with an amount far above what is available.

The comparison against availableToken has a sharper flaw. availableToken comes from the "avail_token" extra and is then replaced by resp.getData().getAvailable() from the server. Only emptiness is checked before it is handed to the BigDecimal constructor. If that string is anything BigDecimal cannot parse, such as a figure with a thousands separator like "1,000.5", the constructor throws NumberFormatException. That happens inside a click handler with nothing around it, so the activity crashes instead of refusing the withdrawal. The typed amount already gets a try/catch, but the available amount does not.

Once the password dialog returns, withdraw(String passphrase) reads mEditToken again to build both the signed message and the request. The dialog is modal, so the two values usually agree, but nothing ties the signed amount to the one that passed validation. If withdraw is reached some other way, it signs whatever the field holds, unchecked. There is also no guard against re-entry. Pressing done twice quickly can stack password dialogs. Once a request is in flight, the button and the editor action both still lead to a second dialog and a second signed withdrawal.

My plan is to move the validation into two small parse helpers, used both for live feedback and for the final check. parseAmount does what submitWithdraw does now: it trims, parses, and returns null on failure. parseAvailable does the same for availableToken: it returns null when the value is empty or cannot be parsed, instead of throwing. Using both helpers in submitWithdraw removes the crash. An unparseable available figure is treated like an empty one, which today already leads to the "exceed" toast. The user sees the same message they get when nothing is available, and the screen stays open.

For live feedback I add a TextWatcher on mEditToken that calls updateNextState on every change. That method decides whether the amount "exceeds". It is positive and either nothing parseable is available or it is larger than the available amount. In that case it puts the existing authorized_input_exceed string on the field with setError, and clears the error otherwise. It enables the next button only when nothing is submitting, the amount is positive, and it does not exceed. I only flag the field for a positive amount on purpose. Flagging an empty field or "0" as "exceeding" would be misleading, and the positive-number message stays a toast on submit, so the user is not nagged while the field is still empty.

I keep the toasts in submitWithdraw. The keyboard's done action still reaches submitWithdraw while the button is disabled, and that path should still explain itself.

The button has no field yet. Adding a new @BindView would depend on the binding class being regenerated, and that binding probably wires up only the onClick and onEditorAction handlers it knows today. So I look the button up with findViewById(R.id.btn_token_next) in onPostCreated, before showAvailable runs. The id is already used in the @OnClick list, so nothing new is needed in the layout. updateNextState also checks mBtnNext for null, so a call that comes before the lookup is harmless. showAvailable now ends by calling updateNextState. When the server's figure arrives after the user has typed, the button and the error update to match the new limit without another keystroke.

For "withdraw everything" I make the available figure itself tappable instead of adding a new control. That needs no new view or string: mTextTokenAvailable gets a click listener that calls fillAvailable. That method parses the available amount and does nothing when it is missing or not positive. Otherwise it writes the trimmed availableToken into the field and puts the cursor at the end. Setting the text fires the watcher, so the button turns on by itself. I write the string as received rather than a reformatted BigDecimal. That keeps the amount that is later signed in the same form the server gave, and I leave the signing format alone.

The submission lock is a boolean, mSubmitting, plus mPendingAmount. submitWithdraw returns early while mSubmitting is set, or while a fragment tagged "password" is still showing, which stops stacked dialogs. After validation it stores the trimmed text in mPendingAmount before showing the dialog. withdraw also returns early while submitting. It takes the amount from mPendingAmount, falling back to the field when nothing is pending. The fallback keeps the public withdraw method usable by a direct caller, such as a test that starts the activity and calls it. withdraw then sets mSubmitting and calls updateNextState, which greys the button.

On success the screen finishes, so the lock can stay set. On a server-side refusal in onData, and in onFailure, a small endSubmitting method clears the flag and the pending amount and refreshes the button, so the user can correct the input and try again. Toasts, logging and the success message are unchanged. If the user dismisses the password dialog without confirming, mSubmitting was never set. The next submit simply overwrites mPendingAmount.

Here are two examples. With availableToken "12.5" and "20" typed, the present code shows nothing until next is pressed, then toasts "exceed". With the new lines, the field shows the exceed error as the "0" of "20" is typed and the button is disabled. Tapping the available figure replaces the text with "12.5", clears the error and enables the button. With availableToken "1,000.5" and "3" typed, the present code throws NumberFormatException from new BigDecimal on next. With the new lines, parseAvailable returns null, the field is flagged, and an attempt through the keyboard gets the "exceed" toast instead of a crash.

The signed message is still the node address followed by the amount string, and the request still carries signature, address, session key and amount in the same order. The server sees exactly what it sees today, except that the amount is guaranteed to be the validated one. The public onClick, onEditorAction and withdraw signatures stay as they are, so the existing binding keeps calling them the same way.

One edge worth noting: before the server answers, if no "avail_token" extra was passed, any positive amount is flagged as exceeding. That matches what submit does today, since it refuses the same input. The flag clears as soon as the real figure arrives, because showAvailable re-runs the check.

A test should cover several cases. With an available amount set, a larger typed amount disables the button and sets an error on the field, while an equal amount enables it. Tapping the available text fills the field with that exact string. A non-numeric available amount no longer throws on submit and yields the "exceed" toast. While a withdrawal is in flight, a second submit shows no dialog. A refused response re-enables the button.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,21 @@
      */
     String availableToken;
 
+    /**
+     * The next button, enabled only for a valid amount while no withdrawal is in flight.
+     */
+    private View mBtnNext;
+
+    /**
+     * The amount that passed validation, as typed; signed and sent once the password is given.
+     */
+    private String mPendingAmount;
+
+    /**
+     * True from the password being given until the server answers.
+     */
+    private boolean mSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -67,6 +84,22 @@
     @Override
     protected void onPostCreated(Bundle savedInstanceState) {
         super.onPostCreated(savedInstanceState);
+        mBtnNext = findViewById(R.id.btn_token_next);
+        mEditToken.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        mTextTokenAvailable.setOnClickListener(v -> fillAvailable());
         availableToken = getIntent().getStringExtra("avail_token");
         showAvailable();
         Api.getService(ValueService.class)
@@ -86,6 +119,60 @@
 
     private void showAvailable() {
         mTextTokenAvailable.setText(TextUtils.isEmpty(availableToken) ? "0" : availableToken);
+        updateNextState();
+    }
+
+    /**
+     * Puts the whole available amount into the input, so everything can be withdrawn at once.
+     */
+    private void fillAvailable() {
+        BigDecimal available = parseAvailable();
+        if (available == null || available.signum() <= 0) {
+            return;
+        }
+        String text = availableToken.trim();
+        mEditToken.setText(text);
+        mEditToken.setSelection(text.length());
+    }
+
+    /**
+     * The typed amount, or null when it is not a number.
+     */
+    private BigDecimal parseAmount() {
+        try {
+            return new BigDecimal(mEditToken.getText().toString().trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The available earnings, or null when there are none or they are not a number.
+     */
+    private BigDecimal parseAvailable() {
+        if (TextUtils.isEmpty(availableToken)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(availableToken.trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables the next button only for a positive amount within the available earnings, and
+     * flags a positive amount above them on the input itself.
+     */
+    private void updateNextState() {
+        BigDecimal number = parseAmount();
+        BigDecimal available = parseAvailable();
+        boolean positive = number != null && number.signum() > 0;
+        boolean exceeds = positive && (available == null || number.compareTo(available) > 0);
+        mEditToken.setError(exceeds ? getString(R.string.authorized_input_exceed) : null);
+        if (mBtnNext != null) {
+            mBtnNext.setEnabled(!mSubmitting && positive && !exceeds);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_token_next})
@@ -113,36 +200,44 @@
     }
 
     /**
-     * A positive amount, not above the available earnings, leads on to the password.
+     * A positive amount, not above the available earnings, leads on to the password. Ignored
+     * while the password is being asked for or a withdrawal is in flight.
      */
     private void submitWithdraw() {
-        BigDecimal number = null;
-        try {
-            number = new BigDecimal(mEditToken.getText().toString().trim());
-        } catch (Exception ignored) {
-        }
+        if (mSubmitting || getSupportFragmentManager().findFragmentByTag("password") != null) {
+            return;
+        }
+        BigDecimal number = parseAmount();
         if (number == null || number.signum() <= 0) {
             ToastUtil.showShortToast(getString(R.string.authorized_input_pst_num));
             return;
         }
-        if (TextUtils.isEmpty(availableToken) || number.compareTo(new BigDecimal(availableToken)) > 0) {
+        BigDecimal available = parseAvailable();
+        if (available == null || number.compareTo(available) > 0) {
             ToastUtil.showShortToast(getString(R.string.authorized_input_exceed));
             return;
         }
+        mPendingAmount = mEditToken.getText().toString().trim();
         ConfirmPasswordDialog dialog = ConfirmPasswordDialog.newInstance();
         dialog.setListener(this::withdraw);
         dialog.show(getSupportFragmentManager(), "password");
     }
 
     /**
-     * Signs the node address followed by the amount, as the unlock does, and sends the
-     * withdrawal.
+     * Signs the node address followed by the amount validated before the password was asked
+     * for, as the unlock does, and sends the withdrawal. Only one withdrawal is in flight at a
+     * time.
      */
     @SuppressLint("CheckResult")
     public void withdraw(String passphrase) {
+        if (mSubmitting) {
+            return;
+        }
         String address = EthDroid.getInstance().getAddress();
-        String amount = mEditToken.getText().toString().trim();
+        String amount = mPendingAmount != null ? mPendingAmount : mEditToken.getText().toString().trim();
         String sessionKey = LocalUser.get().getSessionkey();
+        mSubmitting = true;
+        updateNextState();
         EthDroid.getInstance().signMessageAsync(DomainManager.getInstance().getNodeAddress() + amount, passphrase)
                 .flatMap((Function<String, ObservableSource<Resp>>) signature -> Api.getService(ValueService.class)
                         .withdrawApp(address, new PostNodeWithDrawRequest(signature, address, sessionKey, amount)))
@@ -155,15 +250,26 @@
                             ToastUtil.showShortToast(getString(R.string.withdraw_submitted));
                             finish();
                         } else {
+                            endSubmitting();
                             ToastUtil.showShortToast(resp.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        endSubmitting();
                         ToastUtil.showShortToast(e.getMessage());
                         LogManager.logException(e);
                     }
                 });
     }
+
+    /**
+     * Lets the user correct the amount and try again after a refused or failed withdrawal.
+     */
+    private void endSubmitting() {
+        mSubmitting = false;
+        mPendingAmount = null;
+        updateNextState();
+    }
 }
